The step indicator icon is always drawn at 14dp, and the only way to change that is to edit the layout code. Larger or custom icons therefore cannot be shown at a readable size. Callers need to set the icon size, like they already set the text size, without the indicator column clipping the icon.

When `build()` makes each row, it puts the `ImageView` into the indicator column with `new LayoutParams(dp(14), dp(14))`. The column itself is added with a fixed `dp(30)` width. The colors, icons, text size and texts each have a chainable setter that stores a field and calls `build()`. The icon size does not, so it is effectively a constant. A caller who passes a detailed drawable through the icon setters still gets it squeezed to 14dp.

I follow the pattern `setTextSize` already uses. A field `mIconSize` defaults to 14, so current callers render exactly as today. A chainable setter in the existing `setStepsViewIndicator...` naming style stores the value and returns `build()`. I keep the size in dp, the same unit the rest of the layout uses through `dp()`, rather than taking pixels. That avoids making callers convert per screen density.

The column width needs care. It is a fixed 30dp, so an icon wider than that would be cut off by its parent. I size the column to `Math.max(30, mIconSize)`. Icons up to 30dp keep the current 30dp column, so the text columns do not shift. Larger icons widen the column just enough to fit. The two connector halves stay `dp(2)` wide and weighted to 0 height, so the line still stretches around whatever icon size is set. The comment that describes the fixed 30dp column and the 14dp icon becomes false, so I rewrite it.

Examples at density 2.0: with the default, the icon is `dp(14)` = 28px and the column `dp(30)` = 60px, the same as now. With a size of 20, the icon is 40px and the column stays 60px. With a size of 40, the icon is 80px, and the column grows from 60px to 80px instead of clipping the icon. I add no guard for zero or negative sizes. `setTextSize` has none either, and a zero size simply hides the icon. A test should check that the default gives 14dp icons in 30dp columns, and that a size above 30 widens the column to match the icon.

@@ -32,6 +32,11 @@
     private int mComplectingPosition;
     private boolean mReverse;
     private int mTextSize = 14;
+    /**
+     * Width and height of the indicator icon in dp; the indicator column widens beyond its
+     * default 30dp when the icon is larger.
+     */
+    private int mIconSize = 14;
     private List<String> mLeftTexts;
     private List<String> mRightTexts;
     /**
@@ -66,6 +71,11 @@
 
     public VerticalStepView setTextSize(int textSize) {
         mTextSize = textSize;
+        return build();
+    }
+
+    public VerticalStepView setStepsViewIndicatorIconSize(int size) {
+        mIconSize = size;
         return build();
     }
 
@@ -130,13 +140,14 @@
             indicator.addView(segment(row > 0, Math.max(step, mReverse ? step + 1 : step - 1)), new LayoutParams(dp(2), 0, 1));
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(complete ? mCompleteIcon : mDefaultIcon);
-            indicator.addView(icon, new LayoutParams(dp(14), dp(14)));
+            indicator.addView(icon, new LayoutParams(dp(mIconSize), dp(mIconSize)));
             // The lower half pairs with the neighbour below in the same way, so it matches the
             // next row's upper half.
             indicator.addView(segment(row < count - 1, Math.max(step, mReverse ? step - 1 : step + 1)), new LayoutParams(dp(2), 0, 1));
-            // A fixed 30dp column; its MATCH_PARENT height, together with the two weighted
-            // 0-height halves, lets the line stretch to the row's height around the 14dp icon.
-            line.addView(indicator, new LayoutParams(dp(30), LayoutParams.MATCH_PARENT));
+            // A 30dp column, or as wide as the icon when that is larger; its MATCH_PARENT height,
+            // together with the two weighted 0-height halves, lets the line stretch to the row's
+            // height around the icon.
+            line.addView(indicator, new LayoutParams(dp(Math.max(30, mIconSize)), LayoutParams.MATCH_PARENT));
             line.addView(text(mRightTexts, step, complete, Gravity.LEFT), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
